Several join methods in ObjectConcatDemo put two numbers next to each other with nothing between them, so the text cannot be read back. joinFloatLong gives "0.57" for (0.5f, 7L), and joinLongFloatLongIntLong gives "12.0345" for (1L, 2.0f, 3L, 4, 5L). The built string is also never returned, so a caller cannot use it.

Every method where two numeric parameters sit side by side should get a companion that takes a separator, puts it between consecutive parameters, and returns the result. Those methods are joinFloatLong, joinActivityIntFloatLongFloat, joinLongFloatLongIntLong, joinFloatLongLongActivityApplication, joinStringActivityCharLongInt and joinIntStringIntLongLong. The existing methods stay as they are.

Each join method today starts from an empty local String and applies one += per parameter in declared order. Objects enter as their toString() or as "null", and primitives as their standard text. Nothing is put between the pieces, and the local is dropped when the method returns.

Where a parameter is an object or a String next to a number, the boundary is often still guessable. Where two numeric parameters are adjacent, it is not. The comments already admit this. (0.5f, 7L) builds "0.57", which could just as well be read as the single value 0.57. (1L, 2.0f, 3L, 4, 5L) builds "12.0345", and "Longs and ints append without separators, so adjacent numbers run together." (-1, "a", 2, -3L, 4L) builds "-1a2-34", where the trailing "-34" hides two separate longs. So the need is real and documented in the code.

The fix has two parts. A separator is needed so that boundaries survive. The text also has to reach the caller, because a separated string that is thrown away is no more useful than an unseparated one. Both belong in the same new methods.

I go through the file and pick out every method where at least two numeric parameters stand next to each other. There are six:
- joinFloatLong: float, long.
- joinActivityIntFloatLongFloat: int, float, long and float run together after the Activity.
- joinLongFloatLongIntLong: all five are numbers.
- joinFloatLongLongActivityApplication: float, long, long come first.
- joinStringActivityCharLongInt: ends with long then int.
- joinIntStringIntLongLong: ends with long then long, and its two ints are also separated only by the string.

Methods like joinApplicationLongActivity or joinActivityIntString have a lone number between objects or strings, so they are left alone.

I do not change the existing void methods. Changing the return type from void to String would still compile for callers that call them as statements, but it changes the method descriptor. Callers compiled earlier against these signatures would then fail to link. Adding a separator argument in place would break every current call outright. New companions avoid both problems, so I add one per method with the suffix Separated: joinFloatLongSeparated, joinLongFloatLongIntLongSeparated, and so on. Each takes the same parameters in the same order with a trailing String separator, and each returns the built String. Putting the separator last keeps the original parameter list visibly intact.

I also considered overloading the same names with an extra String parameter instead of a suffix. Java would accept it, but joinIntStringIntLongLong already takes a String in second place. A reader scanning calls would then have to count arguments to tell which String is data and which is the separator. A distinct name makes that unambiguous.

The separator goes between every pair of consecutive parameters, not only between the numeric ones. Inserting it selectively would make the output shape depend on parameter types in a way the caller would have to memorise. Between every pair, a method with n parameters always yields n pieces and n − 1 separators, which is easy to split back apart. The separator enters through += like everything else, so each variant stays in the file's existing one-append-per-piece style: one += for a parameter, then one for the separator, alternating, with no separator before the first piece or after the last.

A null separator needs a decision, because += with a null String appends the four characters "null". That is almost never what someone passing null means. I treat null as empty, computing a local s once at the top. The result is that a null separator reproduces exactly the text the original void method builds. That gives a tidy relationship between the two families and a simple property to test.

Some concrete values. joinFloatLongSeparated(0.5f, 7L, ",") returns "0.5,7", where the current method builds "0.57". joinLongFloatLongIntLongSeparated(1L, 2.0f, 3L, 4, 5L, ",") returns "1,2.0,3,4,5" instead of "12.0345". joinIntStringIntLongLongSeparated(-1, "a", 2, -3L, 4L, "|") returns "-1|a|2|-3|4", so the minus sign stays attached to its own value rather than appearing to split "-34". With a null separator the last call returns "-1a2-34", identical to what the original builds.

Object parameters keep their current treatment: toString() or "null". joinFloatLongLongActivityApplicationSeparated(1.5f, 2L, 3L, null, null, ";") returns "1.5;2;3;null;null". The comment on the original says a throwing toString() on d or e leaves the method before any later append runs. The companion appends in the same order, so the same holds, and I repeat that in its comment. For joinStringActivityCharLongInt the char c appends as a single character, as it does now. So ("s", null, 'c', 10L, 2, ",") returns "s,null,c,10,2".

The file header currently says the methods append "one += per parameter in declared order." That would become false for the new methods, which also append separators. I extend the header to say that the Separated methods add the separator between consecutive parameters, return the text, and treat a null separator as empty. The sentences about objects, primitives and the absence of fields stay as they are, since they remain true. The per-method comments on the originals, including the "numbers run together" note, still describe those methods accurately, so they stay.

Each new method gets a short comment with a worked example in the same shape as the existing ones, so the documented input and output pairs sit right next to the method they describe. The new methods are placed directly after their originals. Someone reading joinLongFloatLongIntLong's warning about numbers running together finds the separated form immediately below it.

No new imports are needed. The companions use only the parameter types already imported (Activity and Application), String, and the conditional operator. The class still has no fields, so every new method is as independent of call order as the existing ones.

A test should pin down five things:
- The exact returned strings for the examples above.
- That a null separator makes each companion's output equal to the text the original builds, for instance "0.57" and "12.0345".
- That an empty-string separator gives the same output as null.
- That a multi-character separator such as ", " appears verbatim n − 1 times.
- That null Activity and Application arguments still come out as "null" between separators.

@@ -2,7 +2,10 @@
  * Appends arguments, mostly Activity, Application and long values, to a local String that starts
  * empty, one += per parameter in declared order. Objects enter through toString() or as "null",
  * primitives through their standard text; the class keeps no fields, so every method is
- * independent of the others and of call order.
+ * independent of the others and of call order. Each method whose name ends in Separated takes the
+ * same parameters plus a trailing separator, appends that separator with one more += between each
+ * pair of consecutive parameters, and returns the text it builds; a null separator counts as empty,
+ * so the result then equals what the method without the suffix builds.
  */
 package com.zj.puzzle.sweet.candy.mania.free.format;
 
@@ -47,6 +50,19 @@
         x += b;
     }
 
+    /**
+     * Like joinFloatLong with the separator between the two values, returned to the caller:
+     * (0.5f, 7L, ",") builds "0.5,7".
+     */
+    public String joinFloatLongSeparated(float a, long b, String separator) {
+        String s = separator == null ? "" : separator;
+        String x = "";
+        x += a;
+        x += s;
+        x += b;
+        return x;
+    }
+
     public void joinIntApplicationCharString(int a, Application b, char c, String d) {
         String x = "";
         x += a;
@@ -62,6 +78,25 @@
         x += c;
         x += d;
         x += e;
+    }
+
+    /**
+     * Like joinActivityIntFloatLongFloat with the separator between consecutive values:
+     * (null, 1, 2.5f, 3L, 4.0f, "/") builds "null/1/2.5/3/4.0".
+     */
+    public String joinActivityIntFloatLongFloatSeparated(Activity a, int b, float c, long d, float e, String separator) {
+        String s = separator == null ? "" : separator;
+        String x = "";
+        x += a;
+        x += s;
+        x += b;
+        x += s;
+        x += c;
+        x += s;
+        x += d;
+        x += s;
+        x += e;
+        return x;
     }
 
     public void joinActivityIntString(Activity a, int b, String c) {
@@ -90,6 +125,25 @@
     }
 
     /**
+     * Like joinLongFloatLongIntLong with the separator between consecutive values, so the numbers
+     * stay apart: (1L, 2.0f, 3L, 4, 5L, ",") builds "1,2.0,3,4,5".
+     */
+    public String joinLongFloatLongIntLongSeparated(long a, float b, long c, int d, long e, String separator) {
+        String s = separator == null ? "" : separator;
+        String x = "";
+        x += a;
+        x += s;
+        x += b;
+        x += s;
+        x += c;
+        x += s;
+        x += d;
+        x += s;
+        x += e;
+        return x;
+    }
+
+    /**
      * If toString() on d or e throws, the exception leaves this method before any later append
      * runs.
      */
@@ -102,6 +156,26 @@
         x += e;
     }
 
+    /**
+     * Like joinFloatLongLongActivityApplication with the separator between consecutive values:
+     * (1.5f, 2L, 3L, null, null, ";") builds "1.5;2;3;null;null". A throwing toString() on d or e
+     * still leaves this method before any later append runs.
+     */
+    public String joinFloatLongLongActivityApplicationSeparated(float a, long b, long c, Activity d, Application e, String separator) {
+        String s = separator == null ? "" : separator;
+        String x = "";
+        x += a;
+        x += s;
+        x += b;
+        x += s;
+        x += c;
+        x += s;
+        x += d;
+        x += s;
+        x += e;
+        return x;
+    }
+
     public void joinStringActivityCharLongInt(String a, Activity b, char c, long d, int e) {
         String x = "";
         x += a;
@@ -111,6 +185,25 @@
         x += e;
     }
 
+    /**
+     * Like joinStringActivityCharLongInt with the separator between consecutive values:
+     * ("s", null, 'c', 10L, 2, ",") builds "s,null,c,10,2".
+     */
+    public String joinStringActivityCharLongIntSeparated(String a, Activity b, char c, long d, int e, String separator) {
+        String s = separator == null ? "" : separator;
+        String x = "";
+        x += a;
+        x += s;
+        x += b;
+        x += s;
+        x += c;
+        x += s;
+        x += d;
+        x += s;
+        x += e;
+        return x;
+    }
+
     public void joinLongFirst(long a) {
         String x = "";
         x += a;
@@ -150,4 +243,23 @@
         x += d;
         x += e;
     }
+
+    /**
+     * Like joinIntStringIntLongLong with the separator between consecutive values, so each minus
+     * sign stays with its own value: (-1, "a", 2, -3L, 4L, "|") builds "-1|a|2|-3|4".
+     */
+    public String joinIntStringIntLongLongSeparated(int a, String b, int c, long d, long e, String separator) {
+        String s = separator == null ? "" : separator;
+        String x = "";
+        x += a;
+        x += s;
+        x += b;
+        x += s;
+        x += c;
+        x += s;
+        x += d;
+        x += s;
+        x += e;
+        return x;
+    }
 }
